Unparcelling a StoreLinkedCorner accepts data that writing one could never produce. A presence flag of 7 counts as present, an active value of 7 counts as true, and a parcel that has already run out gives a corner full of nulls that looks genuine. The mistake then surfaces far from its cause, or never. Restoring a corner should fail with the platform's BadParcelableException, naming the field, when a flag is neither 0 nor 1 or when no data is left where a field should start. Properly written corners, including ones with null fields, must restore as before, and the parcel format must not change.

createFromParcel rebuilds the corner purely by position: it reads a flag, perhaps a nested object, then some strings, and so on through eighteen constructor arguments. Its own comment says the reads must follow writeToParcel's order exactly and speaks of 0/1 presence flags. Nothing in the reading code holds the data to that, though. Every flag is compared with 0 only, so any other integer means present, and the active value is likewise true for anything but 0.

The second gap is the end of the data. On the platform, readInt past the end of a parcel gives 0 and readString gives null, neither with an exception. Those are precisely the values this format uses for an absent field, so running out of data is indistinguishable from a corner whose fields are legitimately null. The reader cannot tell the two apart unless it asks the parcel whether anything is left.

Two inputs show it. Take a parcel whose first two integers are 1 and 7. Today the 1 says active is present, and 7 != 0 makes active true, so a value no writer should produce passes as a real one. With strict flags the 1 is still accepted, but the 7 raises BadParcelableException with the text "Invalid flag 7 for active in StoreLinkedCorner". The same happens if the 7 stands in the first slot, where today it simply counts as present.

The other input is a parcel with nothing left to read. Today all eight flag checks see 0 and all ten string reads give null, so the result is a StoreLinkedCorner with eighteen null properties and no sign of trouble. Afterwards the very first field stops it with "No data left for active in StoreLinkedCorner". If the data ends right after description4, the message names image1 instead, which points at the part of the order that needs looking at.

I choose to throw rather than treat an odd flag as absent. Once a flag is neither 0 nor 1, the read position is almost certainly wrong, and returning null would only carry the drift into the next field. BadParcelableException is the platform's own type for this situation and is unchecked, so the signature of createFromParcel stays as it is. A generic argument check would fail as well, but it would say less about what went wrong to anyone reading a crash.

A leading marker or a total length would catch more, but it would alter what writeToParcel emits, and the comments treat that order as a format to keep in step with. I want the reader to be stricter about the format that exists, not to invent a new one. So the writing side keeps its calls, and only two comments there gain a sentence: one saying that the reader accepts only 0 and 1, the other saying that a null string still occupies space in the parcel.

That last point is what makes the end check safe for strings. writeString records a null as an entry of its own, so a corner with a null title still has data waiting when title is read. The check asks only whether anything at all remains, then leaves the result of readString alone, null included. An honest null therefore comes back as null, and only a field with nothing behind it is refused.

The checks have limits that I accept. If the corner sits inside a larger parcel, data belonging to whatever follows it still counts as available, so a short corner is caught only when the whole parcel ends or a flag looks wrong. A string cut off in the middle is not recognised either, because some data remains when its read begins. Nested images and commons are read by their own CREATORs; whether those are equally lenient has to be checked separately, and I leave them alone here.

The flag and end checks belong in small private helpers in the companion object, next to CREATOR, which the nested Creator class can reach without qualification. Each read passes the property name, so the message can say where reading stopped. Spelling the same test out in eighteen constructor arguments would bury the order, and the order is the one thing a reader of createFromParcel has to verify. Argument order and types remain as they are, and code that builds corners directly, as the network extensions do, is unaffected because the constructor is untouched.

Tests should pin a round trip for a fully populated corner, one with every property null, and corners with active set to null, false and true, since those three must remain distinct. Beyond that, an empty parcel should raise BadParcelableException naming active, a first flag of 7 should do the same, and so should a 1 followed by a 7. A parcel that ends after description4 should name image1, and one that ends just before title should name title, which covers the string path too.

@@ -1,5 +1,6 @@
 package com.elsavia.data.models.rest.store.socle
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -62,7 +63,7 @@
     flags: Int
   ) {
     // A presence flag precedes the value so that null, false and true stay distinct after
-    // unparcelling.
+    // unparcelling. The Creator accepts no flag other than 0 and 1.
     if (active == null) {
       dest.writeInt(0)
     } else {
@@ -93,7 +94,8 @@
       cta4.writeToParcel(dest, flags)
     }
 
-    // writeString stores null itself, so strings need no separate presence flag.
+    // writeString stores null itself, so strings need no separate presence flag. A null string still
+    // takes up space in the parcel, which lets the Creator tell it from missing data.
     dest.writeString(description1)
     dest.writeString(description2)
     dest.writeString(description3)
@@ -139,26 +141,29 @@
     /**
      * Reads must follow writeToParcel's order exactly, consuming each 0/1 presence flag before its
      * nested object.
+     *
+     * @throws BadParcelableException If a flag is neither 0 nor 1, or if no data is left where a
+     * field should start.
      */
     override fun createFromParcel(parcel: Parcel): StoreLinkedCorner = StoreLinkedCorner(
-      if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-      if (parcel.readInt() == 0) null else StoreCornerImage.CREATOR.createFromParcel(parcel),
-      if (parcel.readInt() == 0) null else StoreCommon.CREATOR.createFromParcel(parcel),
-      if (parcel.readInt() == 0) null else StoreCommon.CREATOR.createFromParcel(parcel),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      if (parcel.readInt() == 0) null else StoreImage.CREATOR.createFromParcel(parcel),
-      if (parcel.readInt() == 0) null else StoreImage.CREATOR.createFromParcel(parcel),
-      if (parcel.readInt() == 0) null else StoreImage.CREATOR.createFromParcel(parcel),
-      if (parcel.readInt() == 0) null else StoreImage.CREATOR.createFromParcel(parcel),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString()
+      readOptional(parcel, "active") { readFlag(it, "active") },
+      readOptional(parcel, "cornerImage") { StoreCornerImage.CREATOR.createFromParcel(it) },
+      readOptional(parcel, "cta1") { StoreCommon.CREATOR.createFromParcel(it) },
+      readOptional(parcel, "cta4") { StoreCommon.CREATOR.createFromParcel(it) },
+      readText(parcel, "description1"),
+      readText(parcel, "description2"),
+      readText(parcel, "description3"),
+      readText(parcel, "description4"),
+      readOptional(parcel, "image1") { StoreImage.CREATOR.createFromParcel(it) },
+      readOptional(parcel, "image2") { StoreImage.CREATOR.createFromParcel(it) },
+      readOptional(parcel, "image3") { StoreImage.CREATOR.createFromParcel(it) },
+      readOptional(parcel, "logo") { StoreImage.CREATOR.createFromParcel(it) },
+      readText(parcel, "siteName"),
+      readText(parcel, "subtitle1"),
+      readText(parcel, "subtitle2"),
+      readText(parcel, "subtitle3"),
+      readText(parcel, "subtitle4"),
+      readText(parcel, "title")
     )
 
     override fun newArray(size: Int): Array<StoreLinkedCorner?> {
@@ -169,5 +174,29 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<StoreLinkedCorner> = Creator()
+
+    private fun <T> readOptional(parcel: Parcel, field: String, read: (Parcel) -> T): T? =
+      if (readFlag(parcel, field)) read(parcel) else null
+
+    private fun readFlag(parcel: Parcel, field: String): Boolean {
+      requireData(parcel, field)
+      return when (val flag = parcel.readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("Invalid flag $flag for $field in StoreLinkedCorner")
+      }
+    }
+
+    private fun readText(parcel: Parcel, field: String): String? {
+      requireData(parcel, field)
+      return parcel.readString()
+    }
+
+    // Reads past the end of a parcel yield 0 or null, which would pass for absent fields.
+    private fun requireData(parcel: Parcel, field: String) {
+      if (parcel.dataAvail() <= 0) {
+        throw BadParcelableException("No data left for $field in StoreLinkedCorner")
+      }
+    }
   }
 }
